Building a trip request crashes when no waypoint list has been supplied or when a waypoint has no name at all, and a waypoint whose name is only spaces is numbered and kept as if it were a real stop. A trip without stops should simply yield no waypoints, and every nameless waypoint should be left out, so that unfinished input neither blocks trip creation nor adds meaningless stops.

NoBlankWaypoints is meant to filter out the rows a user never filled in, but it recognises only one form of unfilled: a name that is exactly the empty string. It loops over wayPoints directly, so an unset list throws a NullPointerException, and the comment on the field admits this by telling callers to set the list first. Inside the loop, p.getName().isEmpty() throws when the name is null, and returns false for a name made of spaces, which therefore gets an order and goes into the result.

The unset list matters because the getTrip...Argument methods depend on this one, and TripRecentActivity calls them to create trips by device or by VIN. The list arrives separately, through setWayPoints in TripDestinationActivity. Having no stopovers is an ordinary state for a trip, so it should not depend on someone having handed over an empty list first. An empty result is already what the method gives when every name is empty, so request building gets a value it can already receive today.

I could initialise the field to an empty list instead, but that would change what reading the field gives before anything is set, and a later null assignment would still break the loop. Checking inside NoBlankWaypoints covers both cases and leaves the stored state alone. For the names I want one small private check that treats null and whitespace-only alike, using trim().isEmpty(), because String.isBlank is missing on older Android versions. The check only decides whether a waypoint stays; a name such as " A " is kept exactly as typed, since rewriting names is a separate matter.

Take the names A, three spaces, B. Under the present lines all three pass, with orders 1, 2 and 3, so B sits behind a stop that means nothing. Under the new lines the result holds A with order 1 and B with order 2. With A, null, B the present code numbers A and then throws at the second element, leaving the list half renumbered; the new code again gives A order 1 and B order 2. With wayPoints null the present code throws at the loop, and the new code returns an empty list.

The numbering still writes onto the original objects, and a skipped waypoint keeps whatever order it had, which the method comment should say. The field comment about setting the list first becomes false, so it has to describe the new meaning of null. A null element inside the list still fails, as it does today; I leave that alone because it would be a caller's bug and not unfilled input. Tests should pin down the unset list, a null name, a whitespace-only name between two real ones, and a padded name that survives untouched.

@@ -51,8 +51,8 @@
     private TripFetchModel mFetchModel;
     private TripVehicle vehicle;
     /**
-     * This must be set before any getTrip...Argument call, because NoBlankWaypoints iterates it
-     * with no null check.
+     * This is null until a list is supplied; NoBlankWaypoints reads null as a trip without
+     * waypoints.
      */
     private List<TripWayPoint> wayPoints;
     private List<TripWayPointForAccept> acceptWayPoints;
@@ -93,21 +93,34 @@
     }
 
     /**
-     * Skips waypoints whose name is empty and numbers the rest from 1 in list order. The new order
-     * is written onto the original objects, not onto copies. Example: names A, "", B give A order
-     * 1 and B order 2.
+     * Skips waypoints whose name is null, empty or only whitespace and numbers the rest from 1 in
+     * list order. The new order is written onto the original objects, not onto copies; a skipped
+     * waypoint keeps the order it had. Example: names A, "", "  ", B give A order 1 and B order 2.
+     * The result is empty when no waypoint list has been set.
      */
     public List<TripWayPoint> NoBlankWaypoints() {
         List<TripWayPoint> blankRemove = new ArrayList<>();
+        if(null == wayPoints) {
+            return blankRemove;
+        }
         int n = 1;
         for(TripWayPoint p : wayPoints) {
-            if(!p.getName().isEmpty()) {
+            if(!hasBlankName(p)) {
                 p.setOrder(n);
                 blankRemove.add(p);
                 n++;
             }
         }
         return blankRemove;
+    }
+
+    /**
+     * Tells whether a waypoint was left unfilled. The name is only inspected here, so a kept
+     * waypoint still carries it exactly as it was typed.
+     */
+    private static boolean hasBlankName(TripWayPoint p) {
+        String name = p.getName();
+        return null == name || name.trim().isEmpty();
     }
 
     public boolean isFromDevice() {
